The sample `main` in the JNet wrapper handles failures badly. If the sample XML cannot be read, it prints the error and carries on anyway. The run then dies with an unrelated "XML data is null or empty" exception. If reading or writing throws, the file reader or output stream is never closed. A failed write also leaves a truncated test.png behind that looks like a real result.

The sample should report each failure once and stop at that point. It should close every file it opens, and it should never leave an incomplete picture on disk. The wrapper's public methods must behave exactly as before.

The `main` routine is the only end-to-end demonstration of the wrapper. It reads a sample XML file, builds a `PicProducer` and writes a PNG to test.png. Its error handling has three separate faults, all in this one method, and they reinforce each other.

The first fault is in the read phase. The `FileReader` is opened inside the try block, and `fileReader.close()` is only the second-to-last statement of that block. If `read` throws part way through, control jumps to the catch and the reader stays open until finalisation. The catch prints `"*** " + e` and falls through. Its own comment says xmlData then stays null and `createPicProducer` throws `IllegalArgumentException`. That is precisely what happens, and it is the wrong outcome.

Take a missing sample file as an example. Today the user sees `*** java.io.FileNotFoundException: com/dorremex/sampledata.xml ...`. Right after it comes an uncaught `IllegalArgumentException: XML data is null or empty` from `createPicProducer`, with a stack trace out of `main`. The real cause is the first line, and the second one points at the wrapper as if it were broken. With the new lines the same run prints only the `FileNotFoundException` line and returns from `main`. No producer is created and no test.png is touched.

There is a second, subtler case in the read phase. The close call sits inside the same try as the read. If the whole file is read but `close()` itself throws, xmlData has not been assigned yet, because the assignment comes after the close. The run is then thrown away even though the data was complete. I move the close into a finally block, after `xmlData = buffer.toString()` has run. A failing close is then only reported, and the data that was read is still used. That is the right trade: a close failure on a reader says nothing about whether the characters already buffered are valid.

The second fault is producer creation. `createPicProducer` turns every load problem into an `IllegalArgumentException`. That covers exceptions from `load` as well as a non-null `JNetError`. In `main` that exception currently escapes as a stack trace, while the read and write failures right next to it are printed as one `***` line. I catch `IllegalArgumentException` around the call, print it in the same `***` form and return. There is nothing to write if the graph could not be built, so stopping is correct. Catching only `IllegalArgumentException` is deliberate. It is the one type the wrapper documents for bad input, and anything else still propagates as before.

The third fault is the write phase. `new FileOutputStream("test.png")` creates or truncates the file, and then `producer.write` streams into it. If `write` fails after some bytes, the catch prints the exception. The stream is never closed, and test.png is left with a partial image. It may even be a stale-looking file that a viewer half renders. For a sample whose whole output is that file, a truncated result is worse than none.

I restructure the write with a `written` flag that is set only after both `write` and `close` have succeeded. A finally block then handles the failure path. If the stream was opened and the write did not complete, it closes the stream and deletes the file. Closing a `FileOutputStream` twice is harmless, so it does not matter whether the explicit close in the try ran.

The deletion is guarded by `null != fileOutputStream` for a reason. If the constructor itself fails, the stream was never opened, and deleting could remove something this run did not create. A directory named test.png is one example, or a file that was write-protected. In that case the code only reports the constructor's exception, exactly as today. If the delete itself fails, that is printed as well, so the user knows the file on disk is incomplete.

Closing shows up in two places, so I add a small private static helper. It closes a `Closeable`, ignores null and reports an `IOException` in the `***` style instead of throwing. Both `FileReader` and `FileOutputStream` implement `Closeable`, and that interface is in the standard library. Without the helper each finally block would need its own nested try/catch around `close()`, which would double the noise in a method meant to be read as an example. The helper is private, so no caller can come to depend on it.

I considered a simpler route: keep the structure, and just check xmlData for null before calling `createPicProducer`. That addresses the misleading exception but not the leaked reader or the truncated PNG. It would also still throw away a complete read when only `close()` failed. Moving the reader and writer declarations out of their try blocks, so that a finally can reach them, is the change the existing code is missing. It fits the file's current style, with explicit try/catch/finally, `"*** " + e` output and no newer language constructs. I avoid try-with-resources because nothing else in the file uses it.

Several things stay as they are. The relative path, the charset used by `FileReader`, the properties passed to `createPicProducer` and the output name test.png are unchanged. So are `createPicProducer`, `getImage` and `getImageMap`. The servlets and the unit test only construct the wrapper with null and call those public methods, and they never invoke `main`. Nothing they compile against or receive changes. The javadoc of `main` gets three sentences describing the new failure behaviour, and the catch comment that promised an `IllegalArgumentException` is rewritten. Otherwise both would now be false.

The imports need three additions: `java.io.Closeable` for the helper's parameter, `java.io.File` so the output path can be deleted, and `java.io.IOException` for the helper's catch. They slot into the existing alphabetical `java.io` group.

A test for this would run `main` from a working directory without the sample file. It should assert that no exception escapes and that test.png does not appear. A second case would use a `PicProducer` whose `write` throws after writing some bytes, and assert that no test.png remains afterwards. A third would check the success path: with valid sample data test.png exists, is non-empty and decodes as a PNG, just as the current wrapper test already checks for `getImage`.

@@ -8,8 +8,11 @@
 import com.sap.jnet.io.picture.PicProducer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Properties;
 
 public class JNetWrapper {
@@ -131,8 +134,28 @@
     }
     
     /**
+     * Closes the given stream, if any. A failure on close is reported
+     * instead of thrown.
+     * 
+     * @param stream The stream to close. May be null.
+     */
+    private static void closeStream(Closeable stream) {
+        if (null == stream)
+            return;
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            System.out.println("*** " + e);
+        }
+    }
+    
+    /**
      * Test. 
      * Reads a test XML file, creates a pic producer and writes the pic to disk.
+     * If the file cannot be read or the pic producer cannot be created, the
+     * failure is reported and nothing is written. If writing fails, the
+     * incomplete picture is removed. Every file opened here is closed.
      * @param args Not used.
      */
     public static void main(String[] args) {
@@ -140,9 +163,10 @@
         JNetWrapper jnetWrapper = new JNetWrapper(null);
         
         String xmlData = null;
+        FileReader fileReader = null;
         try {
             // Relative path, resolved against the working directory of the JVM.
-            FileReader fileReader = new FileReader("com/dorremex/sampledata.xml");
+            fileReader = new FileReader("com/dorremex/sampledata.xml");
             StringBuffer buffer = new StringBuffer();
             char[] charBuffer = new char[1024];
             int count = 0;
@@ -153,13 +177,18 @@
                 else
                     buffer.append(charBuffer, 0, count);
             }
-            fileReader.close();
             xmlData = buffer.toString();
         } 
         catch (Exception e) {
-            // On a read failure xmlData stays null, so createPicProducer below throws
-            // IllegalArgumentException.
-            System.out.println("*** " + e);
+            // On a read failure there is nothing to render; stop here instead of
+            // passing null on to createPicProducer.
+            System.out.println("*** " + e);
+            return;
+        }
+        finally {
+            // Closed on success and on failure alike; a failing close is only
+            // reported, since the data has been read completely by then.
+            closeStream(fileReader);
         }
         Properties properties = new Properties();
         properties.setProperty("WIDTH", "800");
@@ -167,16 +196,36 @@
         properties.setProperty("ZOOM", "FIT");
         properties.setProperty("OFFSET_X", "CENTER");
         properties.setProperty("OFFSET_Y", "CENTER");
-        PicProducer producer = 
-            jnetWrapper.createPicProducer(xmlData, "PNG", properties);
+        PicProducer producer = null;
+        try {
+            producer = jnetWrapper.createPicProducer(xmlData, "PNG", properties);
+        }
+        catch (IllegalArgumentException e) {
+            // The XML could not be loaded; there is no picture to write.
+            System.out.println("*** " + e);
+            return;
+        }
         
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream("test.png");
+        File outputFile = new File("test.png");
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(outputFile);
             producer.write(fileOutputStream);
             fileOutputStream.close();
+            written = true;
         } 
         catch (Exception e) {
             System.out.println("*** " + e);
         }
+        finally {
+            // Only a file this run has opened is cleaned up; a truncated
+            // picture must not be left behind as if it were a result.
+            if (!written && null != fileOutputStream) {
+                closeStream(fileOutputStream);
+                if (!outputFile.delete())
+                    System.out.println("*** could not remove incomplete " + outputFile);
+            }
+        }
     }
 }
